Entering an app PIN on the lock screen takes more work than it should. The field accepts any number of digits, so a user can type or paste five or six and only learns they are wrong after pressing the on-screen button. After the fourth digit nothing happens until that button is tapped, and the keyboard's Done or Enter key does not submit. The lock screen should act like a normal PIN pad. The field should stop at the PIN length, a full PIN should be submitted by itself, and the keyboard's confirm key should submit just as the button does.

Today the fragment inflates a PIN field, sets its input type to a numeric password, and wires the submit button to `submit()`. That method is the only path to `onPasswordEntered`. It reads the field, shows the length error if the text is not exactly `PASSWORD_LENGTH` characters, and otherwise clears the error and hands the PIN to the subclass. The code never limits how long the text may get, never watches the field while the user types, and sets no editor action, so the keyboard's confirm key is not tied to `submit()`.

Two examples show the effect. If the user types 1, 2, 3, 4, the field holds "1234" and stays idle until the button is tapped. Only then does `onPasswordEntered("1234")` run. If the user pastes "12345", the field holds all five characters, and the button shows the length error formatted with 4. With the change, typing the fourth digit leads straight to `onPasswordEntered("1234")`. The pasted "12345" is cut to "1234" by the field itself and then submitted the same way. If the user types "12" and presses Done, the length error appears, just as it would from the button.

To cap the length I add an `InputFilter.LengthFilter(PASSWORD_LENGTH)`. I do not simply replace the filters: `setFilters` would throw away any filter the layout already sets, such as a maxLength from XML. So I copy the current array with `Arrays.copyOf` and append the length filter. The limit then comes from the same constant the length check uses, so the two cannot drift apart.

Auto-submit comes from a `TextWatcher`. The one thing I am careful about is re-entrancy. `onPasswordEntered` in the lock activity probably calls `refreshLock()` on a mismatch, and that calls `setText("")`. If I called `submit()` straight from `afterTextChanged`, the field's text would be replaced while its own change callback is still running. So the watcher posts a single `Runnable` field instead, and removes any pending copy first, so one entry never queues two submissions. When the runnable runs, it checks `isAdded()` and the field's length again. The text may have changed by then, and `submit()` and the subclass both call `getString`, which needs an attached fragment. I also remove the pending runnable in a new `onPause`, so a PIN typed just before the screen goes away is not handled in the background. Deliberately, the watcher does not clear the error line on edits. The activity probably shows its mismatch or attempts message next to the `refreshLock()` call, and the `setText("")` inside that call would wipe the message at once.

For the keyboard I set `IME_ACTION_DONE` and an editor action listener. An IME that reports the Done action calls `submit()`. A hardware Enter comes as a key event, often with a null-type action. There I submit only on `ACTION_DOWN` and consume the matching up event as well, so one key press never submits twice. Other actions return false and keep their default behaviour. Routing all of this through `submit()` rather than `onPasswordEntered` means the length check and the clearing of the error apply to every path.

Some subclass may want the old behaviour, for example a screen where the user should confirm explicitly. So I add a protected hook that says whether a full entry submits on its own, and it defaults to true. I considered putting this in a constructor argument or a fragment argument. A constructor argument would break the no-argument construction fragments need. A fragment argument would push a bundle key onto every caller. An overridable method fits the existing pattern, where `getPrompt()` and `onPasswordEntered` already let the subclass decide.

Other edge cases are covered too. `refreshLock()` empties the field, and the watcher ignores length zero, so that call cannot trigger a submission. If the subclass leaves four digits in the field, for instance on success before the activity finishes, nothing is sent again until the text changes. Backspacing to three digits and typing a fourth submits once more, which is what a user retrying expects. The submit button still works. The button and the posted runnable could both fire for one entry only if the button is tapped in the brief moment before the post runs. The `onResume` refresh is still posted as before, and its comment stays accurate.

The public fields, the `PASSWORD_LENGTH` constant, `refreshLock()`, `showError()` and both abstract methods keep their signatures. `LockRefreshRunnable` and `LevelUpLockFragment` compile and behave as before, except that `onPasswordEntered` can now be reached without the button. New imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Arrays`.

A test should check several things. Typing four digits calls `onPasswordEntered` exactly once with those digits. Typing a fifth digit leaves the text at four characters. Pasting six digits submits only the first four. Done with two digits shows the length error and does not call the subclass. A hardware Enter down-and-up pair submits once. A subclass that turns auto-submit off gets no call until the button is pressed. It should also cover a refresh from inside `onPasswordEntered` clearing the field without a second submission.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,13 @@
     public EditText passwordView;
     public TextView errorView;
 
+    /** Submits a full PIN; posted so the change that completed it has finished first. */
+    private final Runnable autoSubmit = () -> {
+        if (isAdded() && passwordView.length() == PASSWORD_LENGTH) {
+            submit();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.levelup_fragment_lock, container, false);
@@ -37,6 +51,25 @@
         passwordView = view.findViewById(R.id.levelup_lock_password);
         errorView = view.findViewById(R.id.levelup_lock_error);
         passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] filters = passwordView.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        passwordView.setFilters(limited);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        passwordView.addTextChangedListener(new AutoSubmitWatcher());
         Button submit = view.findViewById(R.id.levelup_lock_submit);
         submit.setOnClickListener(clicked -> submit());
         return view;
@@ -47,6 +80,12 @@
         super.onResume();
         // Posted, so the field can take focus and the keyboard once the view is laid out.
         passwordView.post(new LockRefreshRunnable(this));
+    }
+
+    @Override
+    public void onPause() {
+        passwordView.removeCallbacks(autoSubmit);
+        super.onPause();
     }
 
     /** Clears the field, shows the current prompt and puts the keyboard on the field. */
@@ -77,6 +116,30 @@
         onPasswordEntered(password);
     }
 
+    /** Queues a submission whenever the field reaches a full PIN. */
+    private final class AutoSubmitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence entry, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence entry, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable entry) {
+            passwordView.removeCallbacks(autoSubmit);
+            if (isAutoSubmitEnabled() && entry.length() == PASSWORD_LENGTH) {
+                passwordView.post(autoSubmit);
+            }
+        }
+    }
+
+    /** Whether a full PIN is submitted without pressing the button; true unless overridden. */
+    protected boolean isAutoSubmitEnabled() {
+        return true;
+    }
+
     /** What the prompt asks for now. */
     protected abstract CharSequence getPrompt();
 
